When an artillery unit has an AHL but none of its attack tiles is at a safe distance from the enemy, the AHL step ignores distance and picks the first listed tile. It should pick the attack tile nearest the AHL instead. With an empty tile list the step also should not crash.

The AHL step in getDestinationToTileThatCanAttackAnEnemyAndClosestToAHL starts with bestIndex = 0 and bestDistance = 999. It only moves bestIndex when a tile is both closer and passes isArtillerySafeMove. For units of main type 2, if no tile has the nearest enemy at 3 or more, nothing ever updates. The method then returns get(0), whatever that tile's distance to the AHL. So an AHL-led artillery unit in that situation gets neither a safe tile nor a close one, only whichever tile happens to be listed first. If the tile list is empty, get(0) throws instead of letting the later steps fall back to the unit's own position.

I want the closeness to the AHL to still count when safety cannot be met. One option is to return null and let getDestinationToAnyTileThatCanAttackAnEnemy take over. That step just takes get(0), though, so the outcome would be the same. Instead I will track two bests in the same loop. One is the closest safe tile. The other is the closest tile regardless of safety. A safe tile wins if one exists, otherwise the closest overall. Both comparisons stay strict less-than, so ties still keep the earliest index. When neither index is set, meaning the list is empty, the step returns null. The existing chain then reaches the any-tile step, which also yields null, and the unit stays on its own position. The header comment's description of this step needs to say what it now prefers.

Non-artillery units are unaffected, because isArtillerySafeMove always passes for them and both bests coincide. Take a type 2 unit whose tiles lie at AHL distances 5, 2 and 4, each with an enemy at distance 1 or 2. Today it goes to index 0 (distance 5). Afterwards it goes to index 1 (distance 2). If those tiles were all safe, both versions pick index 1. With distances 3, 2, 2 and all safe, index 1 is still chosen. A test should cover the all-unsafe artillery case, the mixed case where a farther safe tile beats a nearer unsafe one, and an empty list returning null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the tile a unit should head for to attack enemies. A unit that cannot move and fire
  * stays put when it already has targets and its tile is not terrain 12. If the unit can reach some
- * attack tile, candidates are tried in order: high ground, the tile nearest the AHL, the first
- * listed tile, then its own position. Otherwise it heads for the AHL or, without one, the
+ * attack tile, candidates are tried in order: high ground, the tile nearest the AHL (the nearest
+ * safe one when any passes the artillery check), the first listed tile, then its own position.
+ * Otherwise it heads for the AHL or, without one, the
  * victory-location star. Scoring recomputes this destination and measures straight-line distance
  * to it.
  */
@@ -143,21 +144,28 @@
 
         PointJP ahlPos = unit.lieutenant.getAhlPosition();
 
-        // 999 is a bound any real distance beats; bestIndex starts at 0, so with an AHL this step
-        // returns the first listed tile even when none passes the safety check, and the any-tile
-        // step after it is then skipped.
-        int bestIndex = 0, distance, bestDistance = 999;
+        // 999 is a bound any real distance beats. The closest tile passing the safety check wins;
+        // when none passes, the closest tile overall is used; with no tiles this step returns null.
+        int bestSafeIndex = -1, bestSafeDistance = 999;
+        int bestAnyIndex = -1, bestAnyDistance = 999;
+        int distance;
 
         for(int i = 0; i < unit.getMoveTilesToAttackEnemy().size(); ++i){
             PointJP position = unit.getMoveTilesToAttackEnemy().get(i);
             distance = DistanceAndRelativePositions.getDistance(position.x, position.y, ahlPos.x, ahlPos.y);
             // Strict less-than keeps the earliest tile on ties: distances 3, 2, 2 pick index 1.
-            if(distance < bestDistance && isArtillerySafeMove(position, unit)){
-                bestDistance = distance;
-                bestIndex = i;
+            if(distance < bestAnyDistance){
+                bestAnyDistance = distance;
+                bestAnyIndex = i;
+            }
+            if(distance < bestSafeDistance && isArtillerySafeMove(position, unit)){
+                bestSafeDistance = distance;
+                bestSafeIndex = i;
             }
         }
-        return unit.getMoveTilesToAttackEnemy().get(bestIndex);
+        if(bestSafeIndex >= 0) return unit.getMoveTilesToAttackEnemy().get(bestSafeIndex);
+        if(bestAnyIndex >= 0) return unit.getMoveTilesToAttackEnemy().get(bestAnyIndex);
+        return null;
     }
     //endregion
 
